When several group messages arrive in one batch, the system notification shows only the first item's text, so the user cannot tell that more than one message came in. If that first item has no display text, no notification appears at all, even when later items are readable. The notification should represent the batch: show the first readable message with its own sender details, preceded by the number of readable messages, as in "[3] hello", with "[99+]" above 99. A single readable message keeps its plain text, and a batch with nothing readable still posts nothing.

The function receives a whole batch in sessionInfoList, and most of its work respects that: according to the header comment, every item has its time updated and is written to the DAO, and listeners get the full batch. The notification step is the exception. It reads displayText from sessionInfo alone, which is the first item, and returns as soon as that text is null or empty. Nothing after that point looks at the other items.

Two gaps follow from this. The first is lost information: a batch of three messages produces a notification that looks exactly like one for a single message. The second is a lost notification: if the first item has no display text, the early return fires although the second or third item may have perfectly good text. In both cases the cause is the same, namely that the first item is a fair stand-in for the cached session but a poor one for the question of what the user should be told.

I want to keep one notification per batch. Posting one per item would be the literal alternative, since the event is already built from a single item, but a burst of group messages would then flood the notification bar. A count in front of one text gives the user the missing fact without more interruptions. I choose the form "[3] hello" because it needs no translated wording, and this code has no string resources at hand to draw on.

The count covers only items that have display text. An item whose text is null or empty is something the present code already refuses to announce, so counting it would promise a message that the notification cannot show. The step therefore pairs each item with its text, drops the items without one, and takes the first remaining pair. The order of the batch is kept, so whenever the first item has text, that text is still the one shown.

The user info has to follow the chosen item. Today userInfo comes from sessionInfo, which is right because the text does too. Once the text can come from a later item, keeping the first item's userInfo could put one member's name above another member's message. Taking userInfo from the same item as the text prevents that, and the large icon, which is read from the same userInfo, follows along. The deep link can keep using sessionInfo.familyId, because the header says that the first item stands for the whole session.

Take a batch of three items with the texts "hello", "are you there" and "ok". Under the present lines the notification body is "hello". Under the new lines all three items qualify, so the body becomes "[3] hello". Now take a batch whose first item has an empty text and whose other two have "hi" and "bye". The present lines return without posting anything. The new lines drop the empty item, choose "hi" with its own userInfo, and post "[2] hi".

The edges are simple. With one readable item, the helper that builds the text returns it unchanged, so an ordinary single message looks as it does now, and no "[1]" ever appears. With no readable item, firstOrNull gives null and the function returns before the channel is created, as it does today for an empty text. A long catch-up batch could produce a wide number, so counts above 99 become "[99+]", while exactly 99 is still printed as "[99]". The check on AppManager.enabled and the red-dot reminder type stays ahead of all this.

The signature and everything before the notification stay as they are, so callers have nothing to adapt. The comment above the text lookup says that a null or empty text skips the notification. That would become misleading, because one such item no longer decides for the batch, so I reword it. The header comment also deserves a sentence on how the notification treats the batch, since it describes how each other step does.

A test should pin down the body for one item, for three readable items, and for a batch whose first item has no text, where it should also check that the title comes from the chosen item. It should confirm that a batch without any text posts nothing. The boundary between 99 and 100 readable items is worth its own case. One assumption still has to be checked: each item in a batch probably carries one distinct message, and if the same message could occur twice, the count would be too high.

@@ -3,7 +3,9 @@
  * and listeners, then may post a system notification. The first item stands for the whole session:
  * it replaces the cached entry in both maps and in the sorted sessionList. Every item has its time
  * updated and is written to the DAO. Listeners then get a list copy, an unread recount and the
- * full batch, in that order.
+ * full batch, in that order. The notification speaks for the batch too: a single notification
+ * shows the first message that has display text, preceded by the number of such messages when
+ * there are several.
  */
 package com.lanlatix.weparty.message.manager
 
@@ -16,6 +18,11 @@
 import pushnotify.PushNotifyEvent
 import push.model.PushMessage
 import app.im.session.SessionListItemData
+
+/**
+ * Largest message count written out in a notification; anything above it is shown with a plus sign.
+ */
+private const val MAX_NOTIFIED_MESSAGE_COUNT = 99
 
 internal suspend fun MessageManager.handleGroupNewMessage(sessionInfoList: List<SessionListItemData>) {
     // The list must be non-empty, because first() throws otherwise.
@@ -56,18 +63,22 @@
     // 通知栏推送 现在默认会有推送 只有在红点提醒模式下不需要推送 需要特殊判断
     // 设置了红点提醒模式，不需要推送
     if (!AppManager.enabled || MessageLocalService.groupMsgRemindType == GroupMsgRemindType.RED_DOT.type) return
-    // Reached only when the app flag is on and reminders are not red-dot only; a null or empty
-    // text also skips the notification.
-    val displayText = sessionInfo.latestMessage?.parsedBody?.getDisplayText()
-    if (displayText.isNullOrEmpty()) return
-    val userInfo = sessionInfo.userInfo
+    // Reached only when the app flag is on and reminders are not red-dot only. Items without
+    // display text are left out, and the notification is skipped when no item has any.
+    val notifiableItems = sessionInfoList.mapNotNull { item ->
+        item.getNotifiableText()?.let { text -> item to text }
+    }
+    // Text and user info come from the same item, so that the name matches the message.
+    val (notifiedItem, displayText) = notifiableItems.firstOrNull() ?: return
+    val notificationText = buildNotificationText(displayText, notifiableItems.size)
+    val userInfo = notifiedItem.userInfo
     NotificationUtil.createChannel("notification.im")
     val event = PushNotifyEvent(
         PushMessage(
             System.currentTimeMillis(),
             PushMessageType.IM.type,
             userInfo?.name,
-            displayText.toString(),
+            notificationText,
             null,
             "partyjoy://weparty/group_session_list?extra_to_uid=${sessionInfo.familyId}",
             HashMap<String, String>().apply {
@@ -78,3 +89,25 @@
     )
     NotificationUtil.showInBroadcastNotification(event)
 }
+
+/**
+ * Returns the text that a notification can show for this item, or null when its latest message
+ * has nothing to display.
+ */
+private fun SessionListItemData.getNotifiableText(): String? {
+    return latestMessage?.parsedBody?.getDisplayText()?.toString()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Puts the number of messages in front of [text], as in "[3] hello". A single message keeps its
+ * plain text, and a count above [MAX_NOTIFIED_MESSAGE_COUNT] is shown as that limit with a plus.
+ */
+private fun buildNotificationText(text: String, messageCount: Int): String {
+    if (messageCount <= 1) return text
+    val countLabel = if (messageCount > MAX_NOTIFIED_MESSAGE_COUNT) {
+        "$MAX_NOTIFIED_MESSAGE_COUNT+"
+    } else {
+        messageCount.toString()
+    }
+    return "[$countLabel] $text"
+}
